The server's app config can carry an "img_cut" value in its "other_config" to say how posters are cut to the player's frame, and the config class already offers a switch for it. That switch is never filled in, though, so it always reads 0 whatever the server sends. The value sent should reach the app, both as a switch for code that has no config object at hand and from the config object itself. It should also be readable correctly early in a cold start, when a config is kept on the device but has not been read yet in this process.

Today `ServerAppConfigInfo.parse` builds a `JSONObject` from the config JSON, takes its "other_config" object, and sets `OtherConfig.needInterestLabels` from it. After that it hands the whole JSON to Gson. `OtherConfig` also declares `img_cut`, documented as how posters are cut to the player's frame. Nothing in `parse` ever assigns it, so it stays at the int default of 0 for the life of the process. A server that sends "other_config": {"img_cut": 2} has no effect on any code that reads the switch.

The cause is simple. The two switches of "other_config" sit side by side in `OtherConfig`, but `parse` only reads one of them. The fix belongs in `parse`. It already holds the "other_config" object inside its try block, so reading "img_cut" from it next to "needInterestLabels" costs one lookup. I use `optInt("img_cut", ...)` with a default. A missing key then gives the default, and a numeric string such as "1" converts to 1, because `JSONObject.optInt` coerces strings. When "other_config" is absent, the switch is set to the default as well. That matches how `needInterestLabels` becomes false when there is no other_config. It also means a config loaded later without the key does not keep a value left over from an earlier parse.

I considered letting Gson fill "other_config" into a bean with typed fields and dropping the `JSONObject` pass. That changes how the whole config deserializes. A server that sends "other_config" in an unexpected shape would then make Gson throw, and the config would fail to parse instead of only losing a switch. Keeping the existing `JSONObject` path leaves that behaviour as it is. The new read sits inside the same try, so the exception handling stays the same: on a `JSONException`, neither switch is touched, as today.

I give the default a name, `IMG_CUT_DEFAULT`, set to 0. That is the value the switch has always had, so code that reads it today sees no change until a server actually sends "img_cut". I do not invent names for the other cut modes. The meaning of each non-zero value is up to the server and the player code that consumes it. The config class only carries the number.

Then there is the timing gap. `OtherConfig` is meant for places "where no config object is at hand". Its statics are only written when `parse` runs, though, and `parse` runs from `getAppServerConfigInfo` on first access or from `loadAppServerConfig`. On a cold start with a kept config, code that reads `OtherConfig.img_cut` before anything has called `getAppServerConfigInfo` sees 0, even though the kept config says 2. For login, the caller calls `getAppServerConfigInfo` in the same condition chain before reading `needInterestLabels`, so that path happens to work. Poster code probably has no such call in front of it. So I add a static accessor on `OtherConfig` that takes a `Context`, calls `getAppServerConfigInfo(context)` to make sure the kept config has been read, and then returns `img_cut`. The nested class sits inside `AppFactoryGlobalConfig`, so it can call the outer static method unqualified. Reading the field directly keeps working exactly as before.

Code that does hold a config object should also be able to ask that object, not only the process-wide static. The static reflects whatever was parsed last. A caller holding an older instance would otherwise get another config's value. I add a `transient` int on `ServerAppConfigInfo`. Gson skips transient fields, so no key in the server JSON can fill it by accident. `parse` sets it after `fromJson` from the same value it wrote to the static. A plain instance getter returns it. To do that, `parse` keeps the Gson result in a local rather than returning it directly. The returned object is otherwise the same one Gson built.

One edge case: if the JSON is malformed, the local `imgCut` in `parse` stays at the default. The instance then reports 0 while the static keeps its earlier value. Gson will most likely throw on that same malformed input anyway, so no instance is returned. Also, `fromJson` could return null for empty input, but the callers of `parse` pass either "{}" or the `toString()` of a `JSONObject`, never an empty string.

Take the config {"other_config": {"img_cut": 2, "needInterestLabels": true}}. Today parsing it sets `needInterestLabels` to true and leaves `OtherConfig.img_cut` at 0. After the change, `OtherConfig.img_cut` is 2 and the returned object's `getImgCut()` is 2. For {"content_list": "0"} with no other_config, both today and after the change `needInterestLabels` is false. After the change `img_cut` is explicitly 0 and `getImgCut()` is 0. For {"other_config": {"img_cut": "1"}} the new code gives 1.

Nothing else in the file needs to change. `loadAppServerConfig` already stores the raw "data" JSON and runs it through `parse`. A kept config from an earlier start therefore already contains whatever "img_cut" the server sent, and it is picked up on the next read without any change to the stored format. The comment on `img_cut` gains the source key and the default, and `OtherConfig`'s class comment still holds.

A test should parse the three inputs above and check both the static and the instance getter. It should parse a config with "img_cut" and then one without it, and check that the static goes back to 0. For the `Context` accessor, it should put a config with "img_cut": 2 into the "app_server_config" preferences under "config" before anything else runs, and check that the accessor returns 2. Resetting the process-wide cached config between tests will probably need care there.

@@ -64,22 +64,44 @@
         private String main_color;
         private OtherFunctionBean otherFunction = new OtherFunctionBean();
         private List<Ambush> memberAmbush;
+        /** The "img_cut" of this config's "other_config"; filled by parse, never by the JSON itself. */
+        private transient int imgCut = OtherConfig.IMG_CUT_DEFAULT;
 
         /** Switches of the config's "other_config", read where no config object is at hand. */
         public static class OtherConfig {
             public static boolean needInterestLabels;
-            /** How posters are cut to the player's frame. */
+            /** The poster cut used when the config's "other_config" sets no "img_cut". */
+            public static final int IMG_CUT_DEFAULT = 0;
+            /**
+             * How posters are cut to the player's frame: the "img_cut" of the last config read,
+             * {@link #IMG_CUT_DEFAULT} when it has none.
+             */
             public static int img_cut;
+
+            /**
+             * The poster cut of the app config. Unlike reading {@link #img_cut} directly, this first reads
+             * the config kept on the device when none has been read in this process yet.
+             */
+            public static int getImgCut(Context context) {
+                getAppServerConfigInfo(context);
+                return img_cut;
+            }
         }
 
         static ServerAppConfigInfo parse(String json) {
+            int imgCut = OtherConfig.IMG_CUT_DEFAULT;
             try {
                 JSONObject other = new JSONObject(json).optJSONObject("other_config");
                 OtherConfig.needInterestLabels = other != null && other.optBoolean("needInterestLabels");
+                imgCut = other == null ? OtherConfig.IMG_CUT_DEFAULT
+                        : other.optInt("img_cut", OtherConfig.IMG_CUT_DEFAULT);
+                OtherConfig.img_cut = imgCut;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return new Gson().fromJson(json, ServerAppConfigInfo.class);
+            ServerAppConfigInfo info = new Gson().fromJson(json, ServerAppConfigInfo.class);
+            info.imgCut = imgCut;
+            return info;
         }
 
         public int getMainColor() {
@@ -97,5 +119,10 @@
         public List<Ambush> getMemberAmbush() {
             return memberAmbush;
         }
+
+        /** How posters are cut to the player's frame under this config ({@link OtherConfig#IMG_CUT_DEFAULT} when it sets none). */
+        public int getImgCut() {
+            return imgCut;
+        }
     }
 }
